The ring chart is always 140dp across and pinned to the view's top-left corner, whatever size the layout gives the view. A smaller view cuts the ring off, a larger one leaves it stranded in a corner, padding is ignored, and wrap_content takes all the space on offer.

The chart should be the largest circle that fits inside the padding, centred there, with the ring's thickness keeping its present proportion to the diameter. Where the layout gives no exact size, the view should ask for a 140dp chart plus padding. A 140dp square view without padding must look as it does today.

All the geometry of this chart is settled in init, which runs from the constructors. At that point the view has no size, so the code can only work from constants: 140dp for the diameter and 25dp for the ring. The centre and radius are each half of screenW, and both ovals follow from them. Nothing revisits those values later, so whatever the layout decides has no effect on the drawing.

The visible result depends on how far the view's real size is from 140dp. The outer oval starts at 0, 0 and runs to 140dp each way. A view smaller than that normally shows only part of the circle, and a larger view shows the full circle in its top-left corner with empty space to the right and below. Padding plays no part in the calculation, so a layout that sets it sees no change in the ring.

Measuring has a related gap. The class goes straight from init to onDraw without an onMeasure of its own, so it inherits the platform's default. For a plain View that default accepts the whole of whatever an at-most constraint offers, which makes wrap_content behave like match_parent. Under an unspecified constraint, as in a scrolling parent, it falls back to the suggested minimum, which is usually zero. The chart knows what size it would like to be but never tells its parent.

I therefore want two things: the view states a preferred size when it is measured, and the ovals are computed from the size it actually receives. The 140dp and 25dp figures stay useful as the preferred diameter and as the proportion between ring and diameter. I keep both in pixels from init and rename the fields to defaultSize and defaultRingWidth, because screenW and width would mislead once they no longer describe what is drawn.

For measuring, the preferred width is defaultSize plus left and right padding, and the height is the same with top and bottom padding. I take the larger of that and the suggested minimum so that a minWidth in a layout still counts, then pass it through resolveSize. An exact size wins, an at-most limit caps the request, and an unspecified one grants it in full.

I considered making the view square when one side is exact and the other is open. I decide against it, because match_parent width with wrap_content height would then produce a ring as wide as the screen. Asking for 140dp on the open side is predictable, and the chart centres itself in whatever results.

The natural hook for the geometry looks like onSizeChanged, but it misses one case. If padding changes on a view whose size is fixed, the size is the same after the new layout pass and onSizeChanged does not run. onLayout does run after that pass, since a padding change requests layout and the view is measured again. Doing the work there covers both a new size and new padding. I also call invalidate, because a layout pass that leaves the frame unchanged does not guarantee a redraw. Computing the ovals in onDraw would work too, but it repeats the arithmetic on every frame and mixes geometry with painting.

The calculation subtracts the padding from each dimension, takes the smaller remainder as the side, and sets the radius to half of it. The centre is the left or top padding plus half the room on that axis. I keep the integer halving the present code uses for centre and radius, so an odd default size in pixels rounds the same way as before.

Ring thickness needs a decision. Holding it at 25dp would be simplest, but a 60dp chart would then have a 10dp hole, and anything at or below 50dp would have no hole at all. Scaling it as defaultRingWidth times the side over defaultSize keeps the look constant. I compute it as a float because the ovals hold floats, so the thickness changes smoothly instead of in whole pixels. When the side equals defaultSize the division gives back defaultRingWidth exactly.

Take a density of 1, where dip2px should give 140 and 25. In a 100 by 100 view without padding, the present outer oval spans 0 to 140 on both axes and the inner one 25 to 115, so the right and bottom of the ring fall outside the view. With the new calculation the side is 100, the radius 50 and the ring about 17.86. The outer oval spans 0 to 100, the inner one about 17.86 to 82.14, and the whole ring is visible.

In a 300 by 200 view the present ovals are the same 0 to 140 and 25 to 115, in the corner. The new side is 200 and the centre is 150, 100. The outer oval runs from 50 to 250 across and 0 to 200 down, with a ring of about 35.71. In a 140 by 140 view the centre and radius come out at 70 and the ring at 25, which are the figures init produces now, so that case stays as it is.

Very small views need care. Padding can exceed the view, which would make the side negative, so I clamp it at zero. A side of one pixel gives a radius of zero but a ring slightly above zero, and insetting an empty oval by that amount would turn the inner one inside out. onDraw should return early when the radius is zero. From a radius of one upwards the ring stays thinner than the radius, since 25 is well under half of 140, so the inner oval remains valid.

Data handling needs no change. The sweep angles come from each item's share of the total and do not depend on pixels, so setData can be called before or after layout and the result is the same. One consequence is that the ovals are empty until the first layout pass. That is fine for a view in a normal hierarchy, but code that draws the view to a canvas by hand would have to lay it out first. Layouts that use this view with wrap_content or a large size will probably shift visibly, so they are worth checking on a screen.

A test should lay the view out at a few sizes and check where the ring lands: 140dp square without padding as the unchanged baseline, a smaller square with no clipping, and a wide rectangle with the ring centred. It should also measure with at-most and unspecified constraints and expect 140dp plus padding where there is room, or the limit where there is not. Changing only the padding of a fixed-size view and then running layout again should move the ring, which pins down the reason for using onLayout. Finally, padding larger than the view should draw nothing and throw nothing.

@@ -1,8 +1,11 @@
 /*
- * Draws a ring chart 140dp across in the view's top-left corner. setData keeps only the items with
+ * Draws a ring chart as the largest circle that fits inside the view's padding, centred in the
+ * room that is left. Without an exact size from the layout it asks for a chart 140dp across.
+ * setData keeps only the items with
  * a non-zero value, gives each one an integer sweep angle by its share of the total, stores it
  * with setSw and calls invalidate. onDraw then paints the items as pie slices in list order and
- * covers the centre with a white disc set 25dp in from the rim.
+ * covers the centre with a white disc. The ring is 25dp thick on a 140dp chart and scales with
+ * the diameter.
  */
 package com.fenvilia.wisdomstation.view;
 
@@ -28,6 +31,9 @@
      */
     private int sliceGap = 0;
 
+    /**
+     * Centre and radius of the chart in pixels, worked out in updatePieBounds on every layout.
+     */
     private int pieCenterX;
     private int pieCenterY;
     private int pieRadius;
@@ -40,8 +46,14 @@
     private Paint piePaintIn;
     private int widthXY;
     private int mSweep = 0;
-    private int width;
-    private int screenW;
+    /**
+     * Diameter in pixels that the view asks for when the layout gives no exact size.
+     */
+    private int defaultSize;
+    /**
+     * Ring thickness in pixels of a chart that is defaultSize across.
+     */
+    private int defaultRingWidth;
     private int sweep = 0;
 
     public TieDouPieChartView(Context context) {
@@ -60,39 +72,79 @@
     }
 
     private void init(Context context) {
-        // The chart size is fixed here in dp and is not taken from the view's measured size.
-        screenW = DensityUtils.dip2px(context, 140);
-        width = DensityUtils.dip2px(context, 25);
+        // These are only the preferred diameter and the ring's proportion to it. The size that is
+        // drawn comes from the room the view gets in onLayout.
+        defaultSize = DensityUtils.dip2px(context, 140);
+        defaultRingWidth = DensityUtils.dip2px(context, 25);
         widthXY = DensityUtils.dip2px(context, 25);
-        pieCenterX = screenW / 2;
-        pieCenterY = screenW / 2;
-        pieRadius = screenW / 2;
-
+        // Both ovals stay empty until updatePieBounds fills them.
         pieOval = new RectF();
+
+        pieOvalIn = new RectF();
+
+        piePaint = new Paint();
+        piePaint.setAntiAlias(true);
+        piePaint.setStyle(Paint.Style.FILL);
+
+        piePaintIn = new Paint();
+        piePaintIn.setAntiAlias(true);
+        piePaintIn.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact size and caps the wish at an at-most limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged would miss a padding change that leaves the view's size as it was.
+        updatePieBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the outer and inner ovals into the given view size less the padding.
+     */
+    private void updatePieBounds(int viewWidth, int viewHeight) {
+        int roomX = viewWidth - getPaddingLeft() - getPaddingRight();
+        int roomY = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view would otherwise give a negative side.
+        int side = Math.max(0, Math.min(roomX, roomY));
+
+        pieCenterX = getPaddingLeft() + roomX / 2;
+        pieCenterY = getPaddingTop() + roomY / 2;
+        pieRadius = side / 2;
+
         pieOval.left = pieCenterX - pieRadius;
         pieOval.top = pieCenterY - pieRadius;
         pieOval.right = pieCenterX + pieRadius;
         pieOval.bottom = pieCenterY + pieRadius;
 
-        pieOvalIn = new RectF();
-        // Insetting by width on each side gives a ring 25dp thick around a 90dp white centre.
-        pieOvalIn.left = pieOval.left + width;
-        pieOvalIn.top = pieOval.top + width;
-        pieOvalIn.right = pieOval.right - width;
-        pieOvalIn.bottom = pieOval.bottom - width;
-
-        piePaint = new Paint();
-        piePaint.setAntiAlias(true);
-        piePaint.setStyle(Paint.Style.FILL);
-
-        piePaintIn = new Paint();
-        piePaintIn.setAntiAlias(true);
-        piePaintIn.setStyle(Paint.Style.FILL);
+        // The ring keeps its proportion to the diameter, so small charts keep their white centre.
+        float ringWidth = (float) defaultRingWidth * side / defaultSize;
+        pieOvalIn.left = pieOval.left + ringWidth;
+        pieOvalIn.top = pieOval.top + ringWidth;
+        pieOvalIn.right = pieOval.right - ringWidth;
+        pieOvalIn.bottom = pieOval.bottom - ringWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The padding leaves no room for a chart.
+        if (pieRadius == 0) {
+            return;
+        }
 
         if (mPieItems != null && mPieItems.size() > 0) {
             // Angles start at sweep, which is 0 degrees and which Canvas.drawArc puts at three
